While a device header is being dragged, the list does not scroll. Only the rows already on screen can be drop targets, so with more devices than fit on one screen, moving the last one to the top takes several drags with ordinary scrolling in between. Holding the dragged header near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, and stop at the end of the list or when the drag ends. Dragging away from the edges, dropping and cancelling should work as they do now.

While dragFrom is set, onTouchEvent hands each event to touchHandler, and super.onTouchEvent is reached only if touchHandler returns false. For a MOVE during a drag, touchHandler does nothing except fall through to its final result, so the event is consumed and the list's own scrolling never sees it. That is right for a drag, because otherwise the list would slide under the finger. It also means that nothing scrolls the list from DOWN to UP.

The drop target comes from positionAt(event.y) at UP, so it is always a row that is on screen when the finger lifts. On a list that is taller than the screen, a header can therefore only travel as far as the rows that were visible when the drag began. The drag has to provide the missing scrolling itself, and MOVE is the natural place to start it, because that is where the finger position arrives.

Passing MOVE on to super.onTouchEvent would be the shortest way to get scrolling, but it would make the whole list follow the finger, which is the opposite of what a drag needs. Scrolling directly inside the MOVE branch is not enough either. A finger held still at the edge may produce no further MOVE events, so the list would stop exactly when the user is waiting for it. I therefore want a Runnable that repeats once per frame, with MOVE only storing the latest y in dragY and making sure the Runnable is queued.

The Runnable, edgeScroller, asks scrollStepAt(dragY) for a signed pixel step, where negative means up. If the step is 0, or canScrollList says there is nothing more in that direction, it returns without posting itself again. Otherwise it calls scrollListBy and posts itself for the next frame. It needs no flag for whether it is running: each MOVE removes any pending run before posting a new one, so there is never more than one in the queue. If the scrolling has stopped, the next MOVE starts it again.

The step grows with the depth of the finger inside a strip at either edge. The strip is 48 dp high and the largest step is 12 dp per frame, both scaled by the display density. On a very short list two 48 dp strips could meet or overlap, so I cap each one at a third of the list height, which always leaves a middle part where nothing scrolls. A finger beyond the list's bounds gives a ratio outside -1 to 1, and clamping the ratio keeps the speed at its maximum there.

Take a density of 2 and a list 1200 pixels high, so the strip is 96 pixels and the largest step is 24 pixels. Today a MOVE at y = 1152 during a drag returns true and the list stays where it is. With the new code, the bottom strip begins at 1104, the finger is 48 pixels into it, the ratio is 0.5, and the list moves 12 pixels per frame until its end. At y = 24 the depth is -72, which gives -18 pixels per frame, so the list goes up. At y = 600 the step is 0 and the list stays still, as it does now.

Scrolling during a drag does not disturb the drop. The start is kept as group and child indices in dragFrom, not as a pixel position, so it stays valid when the dragged row leaves the screen. The target is still looked up at UP, from whatever row is under the finger by then. The adapter is told the dragged group through draggingPosition, which is also an index, so rows that scroll in are probably drawn correctly without another notifyDataSetChanged, though this should be checked in the adapter.

The scrolling must stop reliably. UP and CANCEL share a branch, so removing edgeScroller there, right after dragFrom is cleared and before the target is read, covers both. The view could also be detached in the middle of a drag, for instance when its screen closes, and no UP needs to arrive then. I override onDetachedFromWindow to remove the pending run as well. The adapter starts a drag by passing a down event to touchHandler, and that call keeps its signature and result; DOWN itself never starts scrolling.

Two limits are acceptable. The step is per frame, so a display with a higher refresh rate scrolls faster; measuring elapsed time would even that out but is more machinery than this needs. A drag that begins on a header already inside a strip starts scrolling with the first MOVE, which is consistent with the rule. canScrollList and scrollListBy need API level 19, which the app's minimum probably meets, but I should confirm that. The comment saying that moves redraw nothing becomes false, so it has to change along with the descriptions of the drag.

A test should start a drag on a list longer than its height, send one MOVE into the bottom strip, let frames pass, and check that the first visible position increases without further events. It should then send UP and check that onDrop receives the original start and the row now under the finger, and that the list no longer moves. The same sequence with CANCEL should stop the scrolling without calling onDrop, and a MOVE in the middle of the list should leave the scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends ExpandableListView so device headers can be reordered by dragging. touchHandler runs the
  * drag: DOWN records the start and marks the adapter's dragging group, UP hands the start and the
- * position under the finger to adapter.onDrop, and both end the drag. While dragFrom is set, the
+ * position under the finger to adapter.onDrop, and both end the drag. In between, MOVE near the top
+ * or bottom edge scrolls the list through edgeScroller. While dragFrom is set, the
  * intercept and touch overrides send every later event to touchHandler instead of normal scrolling
  * and clicks.
  */
@@ -18,6 +19,7 @@
  * Device list whose groups can be reordered by dragging. A drag starts from a long press on a
  * group header (the adapter hands the press in through touchHandler) and only while every group is
  * collapsed; the dragged header's slot stays empty until the finger is lifted over the target.
+ * Holding the finger near the top or bottom edge scrolls the list to reach rows off screen.
  */
 class ExpandableDragAndDropListView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,28 @@
     /** Group and child position the drag started from, or null when no drag runs. */
     private var dragFrom: IntArray? = null
 
+    /** Finger position of the latest move in a drag; edgeScroller reads it on every frame. */
+    private var dragY = 0f
+
+    /** Height in pixels of the strips at the top and bottom edge where a drag scrolls the list. */
+    private val scrollZone = 48 * resources.displayMetrics.density
+
+    /** Pixels scrolled per frame when the finger is right at the edge or beyond it. */
+    private val maxScrollStep = 12 * resources.displayMetrics.density
+
+    /**
+     * Scrolls one step per frame, even while the finger rests, until it leaves the edge strip or
+     * the list reaches its end. The next move starts it again.
+     */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val step = scrollStepAt(dragY)
+            if (step == 0 || !canScrollList(step)) return
+            scrollListBy(step)
+            postOnAnimation(this)
+        }
+    }
+
     /**
      * Null when another adapter type is set; touchHandler then ignores every event.
      */
@@ -35,7 +59,8 @@
 
     /**
      * Runs the drag: DOWN picks the group under the point, UP drops it on the group under the
-     * point (CANCEL drops nothing). Returns whether the event belonged to a drag.
+     * point (CANCEL drops nothing), and MOVE near the top or bottom edge scrolls the list in
+     * between. Returns whether the event belonged to a drag.
      */
     fun touchHandler(event: MotionEvent): Boolean {
         val adapter = devicesAdapter ?: return false
@@ -49,11 +74,18 @@
                 adapter.draggingPosition = from[0]
                 adapter.notifyDataSetChanged()
             }
-            // Moves are consumed while dragging but redraw nothing; the target is read only at UP.
-            MotionEvent.ACTION_MOVE -> if (dragFrom == null) return false
+            // Moves only feed the edge scrolling; the target is read only at UP.
+            MotionEvent.ACTION_MOVE -> {
+                if (dragFrom == null) return false
+                dragY = event.y
+                // Replacing a pending run keeps it to one step per frame.
+                removeCallbacks(edgeScroller)
+                postOnAnimation(edgeScroller)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val from = dragFrom ?: return false
                 dragFrom = null
+                removeCallbacks(edgeScroller)
                 adapter.draggingPosition = -1
                 val to = if (event.actionMasked == MotionEvent.ACTION_UP) positionAt(event.y) else null
                 // A lift outside any row drops nothing, though the marking is still cleared and
@@ -75,6 +107,27 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean =
         (dragFrom != null && touchHandler(ev)) || super.onTouchEvent(ev)
 
+    override fun onDetachedFromWindow() {
+        // A drag cut off by closing the screen may never see its UP.
+        removeCallbacks(edgeScroller)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pixels to scroll per frame for a finger at y: negative scrolls up, positive down, and 0
+     * means the finger is outside both edge strips.
+     */
+    private fun scrollStepAt(y: Float): Int {
+        // On a short list the strips shrink, so the middle third never scrolls.
+        val zone = minOf(scrollZone, height / 3f)
+        val depth = when {
+            y < zone -> y - zone
+            y > height - zone -> y - (height - zone)
+            else -> return 0
+        }
+        return ((depth / zone).coerceIn(-1f, 1f) * maxScrollStep).toInt()
+    }
+
     /**
      * A header row counts as child 0 of its group, so a drop on a header is a valid target.
      */
